A praise notification can carry several system items, but the row only ever shows the text of the first one, so any further praises in the same message never appear. The row should list the text of every praise item it holds, while the avatar and taps keep working as they do now.

When the adapter binds layout type 26, getLayout hands the message content to parseSystem, which returns a list. It takes element 0 of that list, casts it to MsgDataJsonItemSystemModel, and puts that model's getContent() into holder.content. Every other element is thrown away. That first model also supplies the avatar (head icon or the anonymous image) and the SystemClick row listener. The lost text is a real gap. If one message carries two praises, the user sees only one of them and has no hint that there are more.

The avatar can only show one person, and the row click opens the same praise list whatever the message holds. So I leave element 0 in charge of the avatar, the anonymous check and both listeners, and change only the text. I keep the parsed list in a local. I declare it as List<?> so it accepts whatever element type parseSystem declares. Then I walk the list and join the content of every MsgDataJsonItemSystemModel, one per line. I considered one row per item, but the adapter maps one message to one row, so that would be a far larger change than this feature needs. Items of any other type are skipped rather than cast, so an extra item cannot crash the bind. The cast of element 0 stays exactly as it is.

Null or empty content is skipped, so no "null" text or blank lines appear. A single-item message gives the same text as today. Under the current code, setText of a null content shows an empty view. Under the new code an empty builder also shows an empty view. The anonymous/named branch and its listeners do not change. The List import is needed next to the existing Map import. A test should check that one item gives its plain text, that two items give both texts on separate lines, and that a null content in the middle leaves no gap.

Example: a message with items "A praised your post" and "B praised your post". Today the row shows only "A praised your post". With the new lines it shows "A praised your post\nB praised your post", and the avatar still comes from the first item. A single-item message with "C praised your post" shows that text under both versions.

@@ -26,6 +26,7 @@
 import com.dorravex.OAConnect.ui.me.MyPraiseListActivity;
 import com.dorravex.OAConnect.util.image.GlideUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,12 +64,25 @@
             } else {
                 holder = (ChatViewHolder) convertView.getTag();
             }
-            // Only the first parsed item is used, and the cast assumes it is a system item.
-            MsgDataJsonItemSystemModel jsonModel = (MsgDataJsonItemSystemModel) MsgDataJsonManager.getInstance().parseSystem(
-                    chatMsg.getmsg_content()).get(0);
+            // The first parsed item drives the avatar and the row click, and the cast assumes it is
+            // a system item; the text lists the content of every system item in the message.
+            List<?> items = MsgDataJsonManager.getInstance().parseSystem(chatMsg.getmsg_content());
+            MsgDataJsonItemSystemModel jsonModel = (MsgDataJsonItemSystemModel) items.get(0);
             if (jsonModel != null) {
                 String smallImgPath = jsonModel.getHead_icon();
-                holder.content.setText(jsonModel.getContent());
+                StringBuilder contentText = new StringBuilder();
+                for (Object item : items) {
+                    if (item instanceof MsgDataJsonItemSystemModel) {
+                        CharSequence itemContent = ((MsgDataJsonItemSystemModel) item).getContent();
+                        if (itemContent != null && itemContent.length() > 0) {
+                            if (contentText.length() > 0) {
+                                contentText.append('\n');
+                            }
+                            contentText.append(itemContent);
+                        }
+                    }
+                }
+                holder.content.setText(contentText);
                 //匿名时隐藏头像
                 if (jsonModel.getAnonymous().equals("0")) {
                     // An anonymous value of exactly "0" loads the head icon through GlideUtils
